The picture picker always asks the crop screen for a 200 by 200 output, so screens that need a larger or smaller square (a cover image rather than an avatar, say) cannot use it. Callers should be able to choose the square's size, while existing callers keep getting 200.

Today the crop request in startCrop fills both "outputX" and "outputY" from the constant CROP_SIZE. The only thing a caller can configure is whether cropping happens at all, through getInstance(boolean), which stores "arg-iscrop" in the arguments bundle for initArguments to read back into isCrop. So every crop produces a 200-pixel square, whatever the calling screen needs.

The dialog already passes options through its arguments bundle, so the crop size should travel the same way. That way it survives the fragment being recreated, just as isCrop does. I add a getInstance(boolean, int) factory that writes the size under a new "arg-cropsize" key. The existing getInstance(boolean) delegates to it with CROP_SIZE, and getInstance() still goes through getInstance(true). initArguments reads the size into an mCropSize field, and startCrop uses that field for both outputs. A setter on the instance, like setListener, would be simpler, but the value would be lost on recreation. The listener is re-registered by its callers, but nothing would restore a size.

When the key is missing, the size falls back to CROP_SIZE. A zero or negative size means nothing sensible for a crop, so it falls back to CROP_SIZE as well. Callers such as MemberDialog and PersonSettingActivity call getInstance(), and FeedbackActivity calls getInstance(false). They compile unchanged and behave as before. When isCrop is false, the size is stored but never used. The file's header comment describes a fixed 200-pixel square, so it must now say that 200 is only the default. A test should check that getInstance(), getInstance(true, 0) and getInstance(true, -5) all request 200 per side, and that getInstance(true, 480) requests 480.

For example, getInstance(true, 480) cannot be expressed today, and the closest call, getInstance(true), sends outputX = outputY = 200. After the change, that call sends outputX = outputY = 480. getInstance(true) still sends 200 for both.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user pick a picture from the album or take one with the camera,
- * optionally crops it to a 200-pixel square, and hands the resulting File to a
+ * optionally crops it to a square (200 pixels per side unless the caller asks for another size),
+ * and hands the resulting File to a
  * PicturePickListener. Each button starts an external activity with its own request code;
  * onActivityResult routes the result to a handler, which either finishes or chains into startCrop,
  * whose result comes back through the same method. mCameraFile and mCropFile carry the output
@@ -60,14 +61,27 @@
      */
     private boolean isCrop;
 
+    /**
+     * Width and height in pixels requested from the crop screen.
+     */
+    private int mCropSize = CROP_SIZE;
+
     public static PicturePickerDialog getInstance() {
         return getInstance(true);
     }
 
     public static PicturePickerDialog getInstance(boolean isNeedCrop) {
+        return getInstance(isNeedCrop, CROP_SIZE);
+    }
+
+    /**
+     * @param cropSize side of the square crop output in pixels; values of 0 or less fall back to CROP_SIZE.
+     */
+    public static PicturePickerDialog getInstance(boolean isNeedCrop, int cropSize) {
         PicturePickerDialog dialog = new PicturePickerDialog();
         Bundle args = new Bundle();
         args.putBoolean("arg-iscrop", isNeedCrop);
+        args.putInt("arg-cropsize", cropSize);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,6 +91,8 @@
         super.initArguments(args);
         // Defaults to true when the key is absent.
         isCrop = args.getBoolean("arg-iscrop", true);
+        int cropSize = args.getInt("arg-cropsize", CROP_SIZE);
+        mCropSize = cropSize > 0 ? cropSize : CROP_SIZE;
     }
 
     @Override
@@ -250,8 +266,8 @@
         intent.putExtra("crop", "true");//开启裁剪
         intent.putExtra("aspectX", 1);//裁剪的宽高比1 1，表示方形裁剪
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);//输出图片的宽高
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", mCropSize);//输出图片的宽高
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
